In the configuration list, every secret that a user reveals stays readable until it is hidden again by hand, so a form with several secrets soon has many of them open at once. We would like callers to be able to ask for a mode where revealing one secret hides whichever others are open, including those scrolled out of view. It must be optional, and existing callers should keep independent toggling without changing their code. In either mode, a row's toggle should always act on the visibility map the list is currently given.

Each row reads its visibility from `secretVisible` under `field.key`, with a missing key counting as hidden, and hands `ConfigFieldCard` a toggle built from that map, the field and the number 2. That toggle is given one field and no hint about what the other rows are doing. It probably just flips that field's own entry, so two secrets revealed one after the other both end up open. Nothing in the constructor lets a caller ask for anything else.

The natural home for the new behaviour is this renderer, because it already holds the shared map and decides which action a row receives. I do not want to do it inside `ConfigFieldCard`: the card gets a plain boolean and a callback, and it has no view of the other fields. I also do not want to stretch `ClickActionRunnable` with another number. It lives elsewhere, probably serves other click handlers too, and a small action next to the row that uses it is easier to read.

So I plan a boolean called `singleReveal`, held as a final field, and a private action used only when it is true. When it is false the row still gets `ClickActionRunnable` with the same three arguments, so independent toggling goes through the same code as today. `InstalledSoftwareTask` constructs the renderer with four arguments, so that constructor has to remain. It becomes a delegate to a five-argument one, passing false, and the existing call compiles and means what it does now.

The new action first works out whether the tap reveals or hides. It treats anything other than true as hidden, which matches how `secretShown` handles a missing key. If the tap reveals, it sets every entry that is currently true to false, then writes true for its own key. If the tap hides, it only writes false for its own key, since there is no reason to touch the others.

Take a map where `password` is true and `token` has no entry, and let the user tap the toggle on `token`. Under the present lines the action knows only about `token`, so the likely result is `password` true and `token` true, with both readable. With `singleReveal` on, the loop turns `password` to false and the final write makes `token` true. Tapping `token` again gives false for both, and `password` does not come back by itself.

The loop needs some care, because it writes to the map it is walking. A snapshot map's iterators object to a modification made underneath them, so I copy the keys into an `ArrayList` before the first write. Only entries that are true are rewritten. That avoids pointless writes, and it keeps the loop from adding entries for fields nobody has touched. The acting field's own key cannot be caught by the loop in the reveal case, because it was just found not to be true.

Working on the map rather than on the composed rows matters in a lazy list. A secret revealed near the top may have no row on screen when the user reveals another further down. Its entry is still in `secretVisible`, so it is set to false and the row shows as hidden when it is scrolled back. Tracking a last revealed key in some extra state would be an alternative, but then two records of the same fact could disagree, for instance if a caller fills the map itself.

The remember logic also has to change. Today the toggle is rebuilt only when `changedInstance(field)` is true, although it captures `secretVisible` as well. If the list were handed another map while the field instances stayed the same, `secretShown` would be read from the new map and the toggle would still write to the old one. The new action captures the map in the same way, so I include the map and the mode in the check. This corrects the independent mode too, and for a caller that keeps one map it makes no visible difference.

I join the three checks with the non-short-circuit `|`. Each `changed` call consumes a composer slot, and with `||` a true first check would skip the later ones and put the slots out of step. Including the mode means that switching `singleReveal` between compositions replaces the remembered action, where otherwise a row could go on using the one built for the other mode. The comment saying that only a new field rebuilds the toggle becomes false, so it has to be reworded.

One case I leave alone on purpose is a map that already holds several true entries when the mode is on. The renderer does not tidy it while drawing, because writing shared state during composition is a poor idea and each row would be guessing which secret should win. Those secrets stay shown until the next reveal, which then closes them all. The constructor's documentation should say so, since a caller who fills the map in advance could expect otherwise.

A test can run against the map alone once it has the toggle a row receives. It should pin that revealing `token` closes an open `password`, that hiding `token` leaves other entries untouched, that a missing key is revealed by the first tap, and that several open entries are closed without an iteration failure. A further case should use the four-argument constructor and confirm that two secrets can still be open together. One last case should swap the map between compositions and check that the tap lands in the new one.

@@ -3,7 +3,8 @@
  * bits, and it shows the FormField at that index with ConfigFieldCard. Two snapshot maps are
  * shared with the card's callbacks: fieldValues holds the current text per field key, and
  * secretVisible holds whether each secret is shown. Remembered actions built on these maps write
- * user changes back into them.
+ * user changes back into them. With singleReveal on, showing one secret also hides the others in
+ * secretVisible.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /**
  * Renders one configuration field row of a lazy list.
+ *
+ * <p>Single reveal works on the shared secretVisible map, so it also hides secrets whose rows are
+ * scrolled out of view.
  */
 public final class SecretFieldItemRenderer extends Lambda
         implements Function4 {
@@ -30,13 +34,27 @@
     final boolean isDark;
     final SnapshotStateMap fieldValues;
     final SnapshotStateMap secretVisible;
+    /**
+     * When true, revealing a secret hides every other shown one. When false, each secret is
+     * toggled on its own.
+     */
+    final boolean singleReveal;
 
     public SecretFieldItemRenderer(ArrayList items, boolean isDark, SnapshotStateMap fieldValues, SnapshotStateMap secretVisible) {
+        this(items, isDark, fieldValues, secretVisible, false);
+    }
+
+    /**
+     * Entries already true in secretVisible stay shown until the user next reveals a secret, even
+     * when singleReveal is true.
+     */
+    public SecretFieldItemRenderer(ArrayList items, boolean isDark, SnapshotStateMap fieldValues, SnapshotStateMap secretVisible, boolean singleReveal) {
         super(4);
         this.items = items;
         this.isDark = isDark;
         this.fieldValues = fieldValues;
         this.secretVisible = secretVisible;
+        this.singleReveal = singleReveal;
     }
 
     @Override
@@ -81,12 +99,16 @@
             Boolean bool = (Boolean) this.secretVisible.get(field.key);
             // A key missing from secretVisible counts as hidden.
             boolean secretShown = bool != null ? bool.booleanValue() : false;
-            boolean invalid2 = composer.changedInstance(field);
+            boolean invalid2 = composer.changed(this.secretVisible) | composer.changed(this.singleReveal) | composer.changedInstance(field);
             Object onToggle = composer.rememberedValue();
-            // The toggle action depends only on the field instance, so only a new field rebuilds
-            // it.
+            // The toggle action is rebuilt when the map, the reveal mode or the field instance
+            // changes.
             if (invalid2 || onToggle == empty) {
-                onToggle = new ClickActionRunnable(this.secretVisible, field, 2);
+                if (this.singleReveal) {
+                    onToggle = new SingleRevealAction(this.secretVisible, field);
+                } else {
+                    onToggle = new ClickActionRunnable(this.secretVisible, field, 2);
+                }
                 composer.updateRememberedValue(onToggle);
             }
             SoftwareConfigComposables.ConfigFieldCard(isDark, field, fieldValue, onValueChanged, secretShown, (Function0) onToggle, composer, 0);
@@ -97,4 +119,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles one secret and, when that reveals it, hides every other shown one.
+     */
+    private static final class SingleRevealAction extends Lambda implements Function0 {
+        final SnapshotStateMap secretVisible;
+        final FormField field;
+
+        SingleRevealAction(SnapshotStateMap secretVisible, FormField field) {
+            super(0);
+            this.secretVisible = secretVisible;
+            this.field = field;
+        }
+
+        @Override
+        public Object invoke() {
+            // A missing key counts as hidden, the same as when the row is drawn.
+            boolean reveal = !Boolean.TRUE.equals(this.secretVisible.get(this.field.key));
+            if (reveal) {
+                // The keys are copied first because the loop writes to the map it walks.
+                for (Object key : new ArrayList(this.secretVisible.keySet())) {
+                    if (Boolean.TRUE.equals(this.secretVisible.get(key))) {
+                        this.secretVisible.put(key, Boolean.FALSE);
+                    }
+                }
+            }
+            this.secretVisible.put(this.field.key, Boolean.valueOf(reveal));
+            return Unit.INSTANCE;
+        }
+    }
 }
